The MiPush wrapper only lets the app register, unregister and turn push back on. Anything else the app needs from Xiaomi push has to go straight to MiPushClient. That includes tying a device to a user alias, subscribing to topics, switching push off, or reading the registration id. Those direct calls skip the brand and xmsf version check and the catch-all error handling the wrapper exists for. The wrapper should cover these operations with the same guarantees: nothing happens on unsupported devices, empty values are ignored, and failures are only logged.

Right now the class offers four public entry points. checkDevice is the guard. It lowercases Build.BRAND, accepts only "xiaomi" or "redmi", looks up com.xiaomi.xmsf with GET_SERVICES, and returns true only when that package exists with versionCode of at least 105. register, unregister and enablePush each run checkDevice first and then make one MiPushClient call inside a try that catches Throwable and logs it through ALog.e. That shape is the whole value of the class. Callers never have to think about whether the phone can do MiPush, and a failure inside the SDK never crashes them.

The gap is that the wrapper stops at the lifecycle calls. There is enablePush but no disablePush, so a settings screen can turn Xiaomi push back on through the wrapper but cannot turn it off. There is no way to read the registration id, which the app probably needs to send to its own backend. There is also no alias or topic support, and those are the normal ways to target a logged-in user or a group of users. Someone who needs any of these today has to call MiPushClient directly. On a non-Xiaomi phone, or one with an old xmsf, that direct call runs without the guard, and any exception reaches the caller. That is exactly what the class was written to prevent.

So I want to add getRegId, setAlias, unsetAlias, subscribe, unsubscribe and disablePush. Each follows the pattern the file already uses. The existing callers stay untouched. The menu activity keeps calling unregister and enablePush, and the application keeps calling register with its app id and key. Only new public names appear.

For disablePush the shape is a direct mirror of enablePush: the checkDevice early return, MiPushClient.disablePush(context), and a catch that logs. I am putting it right after enablePush so the on/off pair sits together. The existing enablePush catch logs the string "unregister", which looks like a copy-paste slip. I am not touching it, because this task is about the missing operations and that log text is not part of it. My new method logs "disablePush" so it does not repeat the slip.

getRegId differs because it returns something. It returns a String that starts as null. It is filled from MiPushClient.getRegId(context) only when checkDevice passes, and the catch leaves it null. This fits the file's style: checkDevice also keeps a default result and only flips it inside the try. Null means three things here: an unsupported device, registration not finished yet, or a failure. The SDK itself probably returns null or an empty value before the registration callback arrives. I leave that value as it is rather than normalise it, so the caller sees what the SDK says. I do not log the id. It identifies the device to the push service and has no place in debug logs.

The alias and topic calls take a value, and an empty alias or topic is meaningless to send. The wrapper's promise that "nothing happens" should cover that case too. I am adding a private helper, checkTarget(context, action, value). It returns false with an ALog.e line when TextUtils.isEmpty(value), and otherwise returns checkDevice(context). The empty check runs first on purpose. A blank alias is a caller mistake, and there is no reason to query the PackageManager for it. TextUtils is already imported and used in checkDevice, so no new import is needed.

I considered folding the value check into checkDevice through an overload. checkDevice is public, though, and its meaning of "can this phone do MiPush" is clear. Mixing argument validation into it would blur that. A private helper keeps checkDevice exactly as it is for anyone who calls it.

The four targeting methods each call MiPushClient with null as the category argument. The SDK takes a category string on setAlias, unsetAlias, subscribe and unsubscribe. This app has no notion of categories, and null is the usual value when none is used. I am not exposing category as a parameter, because the rest of the wrapper keeps its signatures minimal. Adding an overload later is cheap if it is ever needed.

Like registerPush, these calls are asynchronous. The alias or topic result comes back later through a PushMessageReceiver command callback, not as a return value. The existing register comment already says this for registerPush. I am putting a similar short comment on setAlias so nobody expects the void method to confirm anything.

I am not adding the main-process check from register to the new methods. That check exists because the SDK should only be initialised once, in the main process. Alias, topic and enable/disable calls are plain commands to an already registered client, and unregister and enablePush do not check the process either. Copying the check would make the new calls silently do nothing from a secondary process for no clear reason.

The file header describes which methods run checkDevice, so it would become incomplete. I am rewriting it to name disablePush alongside the other lifecycle calls, and to say that getRegId and the alias and topic methods use the same guard, with the alias and topic methods also skipping empty values. The sentence about every public method catching Throwable stays true, because every new public method has its own catch. The comment in unregister about being a silent no-op on failing devices, and the one in register about adding a listener per call, are not affected.

Here are two examples. On a phone whose brand is "samsung", a direct MiPushClient.setAlias call today goes straight into the SDK with no guard. Under the new lines, setAlias(context, "user42") passes the empty check, checkDevice returns false because "samsung" matches neither brand, and MiPushClient is never touched. On a "Redmi" phone with xmsf at versionCode 104, getRegId returns null because 104 is below 105. With versionCode 105 it returns whatever MiPushClient.getRegId gives. setAlias(context, "") on any phone logs "setAlias with empty value, return" and does nothing.

A test should pin down three things: checkTarget rejects null and empty strings before any package lookup, every new public method is a no-op on a non-Xiaomi brand, and an exception thrown by the client never escapes. The device gating can be driven by a Context whose PackageManager throws NameNotFoundException, which checkDevice already turns into false. The success path needs a real or mocked MiPushClient, which probably has to be checked against how the project's tests run the SDK.

@@ -1,10 +1,11 @@
 /*
  * Gates Xiaomi push (MiPush) on the device and then wraps its client calls. checkDevice is the
  * shared guard: it requires a Xiaomi or Redmi brand and an installed com.xiaomi.xmsf package of a
- * high enough version. register, unregister and enablePush each run that check first and then call
- * MiPushClient. register also adds a click listener that pulls the message content out of a
- * notification intent. Every public method catches Throwable, so a failure is only logged and
- * never reaches the caller.
+ * high enough version. register, unregister, enablePush and disablePush each run that check first
+ * and then call MiPushClient. getRegId, setAlias, unsetAlias, subscribe and unsubscribe use the
+ * same check; the alias and topic methods also skip empty values. register also adds a click
+ * listener that pulls the message content out of a notification intent. Every public method
+ * catches Throwable, so a failure is only logged and never reaches the caller.
  */
 package com.seldeto.app.receiver;
 
@@ -69,6 +70,24 @@
         return result;
     }
 
+    /**
+     * 获取小米推送的regId
+     *
+     * @param context 上下文
+     * @return regId；设备不支持、尚未注册完成或调用失败时为null
+     */
+    public static String getRegId(Context context) {
+        String regId = null;
+        try {
+            if (checkDevice(context)) {
+                regId = MiPushClient.getRegId(context);
+            }
+        } catch (Throwable t) {
+            ALog.e("MiPushRegistar", "getRegId", t);
+        }
+        return regId;
+    }
+
 
     /**
      * 注册小米推送
@@ -99,6 +118,41 @@
         }
     }
 
+    /**
+     * 设置小米推送别名
+     *
+     * @param context 上下文
+     * @param alias   别名，为空时不处理
+     */
+    public static void setAlias(Context context, String alias) {
+        try {
+            if (!checkTarget(context, "setAlias", alias)) {
+                return;
+            }
+            // Like registerPush, the outcome arrives later in a PushMessageReceiver callback.
+            MiPushClient.setAlias(context, alias, null);
+        } catch (Throwable t) {
+            ALog.e("MiPushRegistar", "setAlias", t);
+        }
+    }
+
+    /**
+     * 取消小米推送别名
+     *
+     * @param context 上下文
+     * @param alias   别名，为空时不处理
+     */
+    public static void unsetAlias(Context context, String alias) {
+        try {
+            if (!checkTarget(context, "unsetAlias", alias)) {
+                return;
+            }
+            MiPushClient.unsetAlias(context, alias, null);
+        } catch (Throwable t) {
+            ALog.e("MiPushRegistar", "unsetAlias", t);
+        }
+    }
+
 
     /**
      * 解注册小米推送
@@ -118,6 +172,40 @@
         }
     }
 
+    /**
+     * 订阅小米推送主题
+     *
+     * @param context 上下文
+     * @param topic   主题，为空时不处理
+     */
+    public static void subscribe(Context context, String topic) {
+        try {
+            if (!checkTarget(context, "subscribe", topic)) {
+                return;
+            }
+            MiPushClient.subscribe(context, topic, null);
+        } catch (Throwable t) {
+            ALog.e("MiPushRegistar", "subscribe", t);
+        }
+    }
+
+    /**
+     * 取消订阅小米推送主题
+     *
+     * @param context 上下文
+     * @param topic   主题，为空时不处理
+     */
+    public static void unsubscribe(Context context, String topic) {
+        try {
+            if (!checkTarget(context, "unsubscribe", topic)) {
+                return;
+            }
+            MiPushClient.unsubscribe(context, topic, null);
+        } catch (Throwable t) {
+            ALog.e("MiPushRegistar", "unsubscribe", t);
+        }
+    }
+
     public static void enablePush(Context context) {
         try {
             if (!checkDevice(context)) {
@@ -127,6 +215,34 @@
         } catch (Throwable t) {
             ALog.e("MiPushRegistar", "unregister", t);
         }
+    }
+
+    /**
+     * 关闭小米推送
+     *
+     * @param context 上下文
+     */
+    public static void disablePush(Context context) {
+        try {
+            if (!checkDevice(context)) {
+                return;
+            }
+            MiPushClient.disablePush(context);
+        } catch (Throwable t) {
+            ALog.e("MiPushRegistar", "disablePush", t);
+        }
+    }
+
+    /**
+     * Shared guard for the alias and topic calls: the value must not be empty and the device must
+     * pass checkDevice. The empty check runs first so a blank value never queries packages.
+     */
+    private static boolean checkTarget(Context context, String action, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ALog.e("MiPushRegistar", action + " with empty value, return");
+            return false;
+        }
+        return checkDevice(context);
     }
 
     /**
